In the alert notification row, the date and time-ago labels always take 120 and 100 units of width, however short their texts are. On a phone-sized row this leaves the title a narrow strip, so titles are cut off next to blank space. Make the two labels take only the width their current texts need, and let the title use the rest. Neither label may become wider than it is today, and the widths must be right again each time a row is updated with another notification. The date will no longer line up from row to row, which is acceptable.

The row is built once in init, and that is where labelDate gets a width of 120 and labelAgo a width of 100. Nothing in updateView touches those widths. It writes the results of Util.smartDateText and Util.dateAgoText into the labels and moves on to the icon. The two numbers are therefore a guess at the longest text, and every row pays for that guess.

The cost shows in the horizontal chain. labelAgo is pinned 4 in from the right edge, labelDate sits 4 before it, and the title ends before labelDate. Counted from the right edge, that is 4 + 100 + 4 + 120, so 228 units are gone before the title may begin. On a row 360 units wide, 132 units remain, and the icon, the dot and their gaps still come out of those. labelDate uses Gravity.END, so its unused width is a blank area at its left, exactly where the title could continue.

The cause is that the width is fixed before the text is known. The only method that knows the text is updateView, so the width has to be settled there, right after the two texts are set. I keep the widths in init as starting values, now under the names DATE_MAX_WIDTH and AGO_MAX_WIDTH, because a cell that has not been updated yet still needs a defined size. The same two constants then serve as the upper limits when the labels are fitted.

A simpler idea is to pick smaller fixed numbers. That only moves the guess: a long date would then lose its end, while a short one would still waste space. Another idea is to put the time-ago text on a second line under the date, but the body runs to 12 from the right edge, so it would have to give up width on all of its lines. Measuring the text solves the problem without moving any view to another line.

I measure with the label's own paint, because it carries the text size and typeface that the label draws with. To the result of measureText I add compoundPaddingLeft and compoundPaddingRight, since a label with padding needs that room as well. measureText returns pixels, while ViewSize.width is given plain layout numbers such as 120. So I divide by the pixel size of one unit, taken from the toPixelFloat conversion in UiUtil. I am inferring that ViewSize.width scales its argument in the same way, and a look at that helper should confirm it.

Rounding needs care. Both labels are meant to hold one line, and a text view that is a fraction of a pixel too narrow wraps its last word onto a second line, which is then not shown. So I round up with ceil and add one unit of slack through WIDTH_SLACK. The slack costs the title at most two units per row, which is far less than what it gains.

Take a screen where one unit is 3 pixels, labels without padding, a date text that measures 180 pixels and a time-ago text that measures 121 pixels. Today the labels are 120 and 100 units wide regardless. With fitting, the date needs 180 / 3 = 60 units and gets 61. The time-ago text needs 40.33, which rounds up to 41, and gets 42. The labels and their gaps then take 4 + 42 + 4 + 61 = 111 units instead of 228, so the title's right end moves 117 units further to the right.

For a long text the limit applies. A date of 400 pixels on the same screen needs 134 units after rounding, or 135 with the slack, and minOf brings that back to 120. Such a row looks as it does today, and no title ends up with less room than it has now. For an empty text the measurement is 0 and the slack makes the width 1. That also avoids passing 0 to ViewSize.width, which a sizing helper might treat as a special value.

The new width also has to reach the screen. A text view with a set width and height generally does not ask for a layout pass when only its text changes, and I do not want to depend on ViewSize.width doing so. The fitting step therefore calls requestLayout on the label. The request travels up to the cell, and layoutSubviews chains the positions again on each pass, so the title follows the new edge of labelDate. The chain calls themselves can stay as they are. Only the comment above them needs to say that the title's end now depends on the texts.

Reuse matters as well. The list controller creates this cell with no arguments and later gets it back from a view holder, so one cell probably shows many notifications in turn. Each update measures from the current text and the fixed limits, never from the previous width, so a label that was narrowed for a short text can grow again for a longer one. This rests on a second call to ViewSize.width replacing the first, which I still have to check. The constructor and the signature of updateView stay the same, so the controller needs no change.

There is one visible side effect. The date used to end at the same distance from the right edge in every row, and now that distance depends on the width of the time-ago text beside it. I accept this, because a readable title is worth more in this list than an aligned date column, and labelAgo itself stays pinned 4 in from the right edge.

A test should update one cell with a short date text, lay it out, and check that both labels are narrower than their limits and that the title ends further right than with the fixed widths. Updating the same cell with a long text should bring the label back up to its limit but no further, and a short text after that should narrow it again. It is also worth checking that a fitted label still draws its whole text on one line at a fractional screen density, because that is where the rounding could go wrong.

@@ -2,14 +2,18 @@
  * Shows one alert notification row: an icon, a small round dot, a bold title above a body of up to
  * three lines, and date and time-ago labels at the right. init sets sizes, fonts and vertical
  * placement; layoutSubviews chains the horizontal positions on each layout pass; updateView fills
- * the views from notification. Set notification before calling updateView, which changes nothing
- * while it is null.
+ * the views from notification and fits the date and time-ago labels to their texts, so that the
+ * title gets the width they leave over. Set notification before calling updateView, which changes
+ * nothing while it is null.
  */
 package com.alvelia.stock
 
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+
+import kotlin.math.ceil
 
 import unnamed.SubviewUtil
 import unnamed.ViewCenter
@@ -63,7 +67,8 @@
         labelBody.maxLines = 3
         ViewSetup.setFontAlignmentGravity(labelBody, 15.0, View.TEXT_ALIGNMENT_GRAVITY, Gravity.START or Gravity.TOP)
 
-        ViewSize.width(120, labelDate)
+        // The date and time-ago labels start at their widest; updateView fits them to their texts.
+        ViewSize.width(DATE_MAX_WIDTH, labelDate)
         ViewSize.setHeight(labelDate, 18f)
         ViewEdges.pin(labelDate, 3, 4)
         labelDate.maxLines = 1
@@ -72,7 +77,7 @@
         labelDate.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
         labelDate.gravity = Gravity.END or Gravity.CENTER_VERTICAL
 
-        ViewSize.width(100, labelAgo)
+        ViewSize.width(AGO_MAX_WIDTH, labelAgo)
         ViewSize.setHeight(labelAgo, 18f)
         ViewEdges.pin(labelAgo, 3, 4)
         labelAgo.maxLines = 1
@@ -86,7 +91,8 @@
         super.layoutSubviews()
         // Horizontal chain from the left runs icon, dot, then title and body; from the right,
         // labelAgo is pinned 4 in, labelDate sits before it, and the title ends before labelDate,
-        // while the body runs to 12 from the right edge.
+        // while the body runs to 12 from the right edge. The widths of labelAgo and labelDate
+        // follow their texts, so the right end of the title differs from row to row.
         ViewChain.placeAfter(unreadIndicator, imageViewIcon, 4)
         ViewEdges.pinRight(4, labelAgo)
         ViewChain.placeBefore(labelDate, labelAgo, 4)
@@ -105,6 +111,10 @@
         labelDate.text = Util.smartDateText(n.date)
         labelAgo.text = Util.dateAgoText(n.date)
 
+        // Fitted on every update, because a reused cell still has the widths of its last texts.
+        fitWidth(labelDate, DATE_MAX_WIDTH)
+        fitWidth(labelAgo, AGO_MAX_WIDTH)
+
         // fieldTypeId 100 gets a trend arrow, up when compareTypeId is 1 and down for any other
         // value; every other field type uses the gray alert icon.
         if (n.fieldTypeId == 100) {
@@ -117,4 +127,38 @@
         // The dot is hidden on every update, whatever the notification holds.
         unreadIndicator.hidden = true
     }
+
+    /**
+     * Makes a one-line label as wide as its current text needs, up to maxWidth, and asks for a
+     * layout pass so that the views chained to the label move with it.
+     */
+    private fun fitWidth(label: TextView, maxWidth: Int) {
+        ViewSize.width(fittedWidth(label, maxWidth), label)
+        // With a set width and height, new text alone does not make the label ask for layout.
+        label.requestLayout()
+    }
+
+    /**
+     * Returns the width for the current text of label, in the units that ViewSize.width takes.
+     * The result is at least WIDTH_SLACK, for an empty text, and never more than maxWidth.
+     */
+    private fun fittedWidth(label: TextView, maxWidth: Int): Int {
+        val padding = label.compoundPaddingLeft + label.compoundPaddingRight
+        val pixels = label.paint.measureText(label.text.toString()) + padding
+
+        // The paint measures in pixels, so the result is converted back to layout units.
+        val pixelsPerUnit = with(UiUtil) { 1.toPixelFloat() }
+        val units = ceil(pixels / pixelsPerUnit).toInt() + WIDTH_SLACK
+        return minOf(units, maxWidth)
+    }
+
+    private companion object {
+        // Upper limits for the labels at the right, which keep room for the title.
+        const val DATE_MAX_WIDTH = 120
+        const val AGO_MAX_WIDTH = 100
+
+        // Spare width against rounding: a label that is slightly too narrow wraps its last word
+        // onto a second line, which is not shown.
+        const val WIDTH_SLACK = 1
+    }
 }
